The mixed search list only ever shows the first page of results. When a keyword matches more organizations, groups and doctors than fit on one page, the rest cannot be reached, because pulling up at the bottom does nothing. Let users pull up to load further pages of the current search, added below what is already there, until the results run out. A page that fails to load should be retryable without skipping any records, and a new search must start from its own first page. Searches that fit on one page should look as they do today.

The observer on `mixDataList` is already written for paging. When `viewModel.pageIndexMix` is 1 it calls `mAdapter.setData`, otherwise it calls `mAdapter.addData`, and then it sets the footer state by comparing `list.size` with `viewModel.pageSizeMix`. Nothing feeds the later-page half, though. `processLogic` installs only a refresh listener, which sets `pageIndexMix` back to 1, and then calls `smart_refresh.setEnableLoadMore(false)`. The footer is therefore off and no listener asks for page 2.

Take a page size of 10 and a keyword with 25 matches. Today the first reply has 10 records, `setData` shows them, and the observer calls `finishLoadMore(300, true, false)`, which says there is more. The user still cannot get at the other 15. With the new code the full first page switches load-more on, the second reply appends 10 records, and the third appends 5. Because 5 is less than 10, the observer then finishes with no more data.

The smallest idea is to increment `pageIndexMix` in a load-more listener. I don't want that, because the index moves before the reply arrives. If page 2 fails and the user pulls again, the counter goes to 3 and page 2 is silently missing from the list. So I keep a separate `loadedPageMix` in the fragment, advanced only when a reply with records arrives, and `loadNextPage` always asks for `loadedPageMix + 1`. After a failed page 2, `loadedPageMix` is still 1, so the retry asks for page 2 again.

The same field helps when the key changes. The host activity calls `refreshData(keyword)` directly, so a new search can begin while an older list is on screen. If that request never produced a reply, the old rows would remain while `searchKey` already held the new key, and continuing from the old page number would append records of the new search to those of the old one. Resetting `loadedPageMix` to 0 in `refreshData(searchKey)` means the next pull-up asks for page 1 of the new key, and that reply replaces the rows. Pull-to-refresh keeps the key, so it needs no such reset.

The empty branch has to be more precise now that later pages can reach it. Today a null or empty later page ends in `finishLoadMore(300, false, true)`, which reports a failure and also declares that nothing is left. With 20 matches and a page size of 10, page 2 is full and page 3 is empty, which is a normal end, so it should finish as a success with no more data. A null list on a later page is most likely a failed request, so it finishes as a failure with the footer still usable. If the view model turns out to use null for the end of the results, the cost is only that the user can pull again.

I turn load-more on only when the first page is full, instead of whenever there are records. A search with 7 matches then keeps the footer disabled and scrolls as it does now, without a new "no more data" line. Load-more also goes off wherever page 1 shows the empty callback, including the case where the first element's three arrays are all empty. That case runs after the full-page check, so it has to override it.

The footer also carries state from one search to the next. A first page of 7 records calls `finishLoadMore(300, true, true)`, and an empty first page calls `finishRefresh(300, true, true)`. Both can leave the layout marked as having no more data. If the next keyword returns 10 records, enabling load-more alone could leave a footer that refuses to load. For that reason the page 1 path calls `setNoMoreData(false)` before it sets the enabled flag.

For the request itself I reuse the parameterless `refreshData()`, so the loading dialog appears for later pages just as it does for pull-to-refresh. Relying on the footer animation alone would look lighter, but the observer identifies a reply only by the current `pageIndexMix`. A new search started while page 2 was pending could then have that old reply taken for its first page. The dialog makes that overlap unlikely, although dismissing it early would still allow it.

Two assumptions outside this fragment still have to be checked. `refreshMix` should send `pageIndexMix` with the request, which is probably so, since the index is set just before each call. The size of the returned list should also be the number of records on the page, because the existing comparison with `pageSizeMix` already depends on it.

Tests should pin down the sequence of requested pages. Full replies should lead to pages 1, 2 and 3, a null reply for page 2 should lead to page 2 being requested again, and a new key after page 3 should request page 1 and replace the rows. They should also confirm that a short first page leaves load-more disabled, and that a full first page enables it even when the previous search ended with no more data.

@@ -4,9 +4,10 @@
  * the host RegistrationSearchActivity and, when it is new, refreshData stores it, resets the page
  * to 1 and calls viewModel.refreshMix. The mixDataList observer then either replaces the adapter
  * data (page 1) or appends to it (later pages), switches loadService between the list and the
- * empty callback, and sets the refresh footer state. Adapter callbacks load departments on demand
- * and open department or doctor screens. onObserve uses mAdapter, so processLogic must have
- * created it first.
+ * empty callback, and sets the refresh footer state. Load-more is enabled only after a full first
+ * page, and loadNextPage then asks for the page after loadedPageMix with the same key. Adapter
+ * callbacks load departments on demand and open department or doctor screens. onObserve uses
+ * mAdapter, so processLogic must have created it first.
  */
 package com.quarovel.module_home.view.fragment
 
@@ -39,6 +40,10 @@
     // Holds the key that was last searched, and every page is converted with it. onResume compares
     // the host's key against it to avoid searching the same key twice.
     private var searchKey = ""
+    // The last page of searchKey that returned records, or 0 when none has yet. loadNextPage counts
+    // from here and not from pageIndexMix, so a page that failed to load is asked for again instead
+    // of being skipped.
+    private var loadedPageMix = 0
 
     // Registered on rv_result, so it can swap the list for the empty-data callback and back again.
     lateinit var loadService: LoadService<Any>
@@ -47,22 +52,34 @@
         viewModel.mixDataList.observe(this, Observer { list ->
             loadingDialog.cancel()
             // A null or empty result on page 1 means no records, so the empty page and a toast are
-            // shown. On later pages it only ends load-more with no more data.
+            // shown. On later pages an empty list means the results are complete, while null counts
+            // as a failed load, so the footer stays usable and the same page can be asked for again.
             if (list == null || list.isEmpty()) {
                 if (viewModel.pageIndexMix == 1)//第一页返回数据为空-显示空页面
                 {
                     viewDataBinding.smartRefresh.finishRefresh(300, true, true)
+                    viewDataBinding.smartRefresh.setEnableLoadMore(false)
                     loadService.showCallback(CommonEmptyDataCallback::class.java)
                     showCenterToast("您好，没有为您查询到记录，请重新查询~")
+                } else if (list == null) {
+                    viewDataBinding.smartRefresh.finishLoadMore(300, false, false)
                 } else {
-                    viewDataBinding.smartRefresh.finishLoadMore(300, false, true)
+                    viewDataBinding.smartRefresh.finishLoadMore(300, true, true)
                 }
                 return@Observer
             }
 
             loadService.showSuccess()
+            loadedPageMix = viewModel.pageIndexMix
+            // A page shorter than pageSizeMix is the last one. For example, 7 items with a page
+            // size of 10 mark no more data.
+            val hasMore = list.size >= viewModel.pageSizeMix
             if (viewModel.pageIndexMix == 1) {
                 viewDataBinding.smartRefresh.finishRefresh()
+                // An earlier search may have left the footer at "no more data", so that is cleared
+                // first. A short first page keeps load-more off, because nothing follows it.
+                viewDataBinding.smartRefresh.setNoMoreData(false)
+                viewDataBinding.smartRefresh.setEnableLoadMore(hasMore)
                 viewDataBinding.rvResult.scrollToPosition(0)
 
                 // Only the first element is checked. For example, a single element whose three
@@ -75,6 +92,8 @@
                         SearchResultBean.changeDataList(list, searchKey)
                     )
                 }else {
+                    // There is no list to extend behind the empty page.
+                    viewDataBinding.smartRefresh.setEnableLoadMore(false)
                     loadService.showCallback(CommonEmptyDataCallback::class.java)
                     showCenterToast("您好，没有为您查询到记录，请重新查询~")
                 }
@@ -83,9 +102,7 @@
                     SearchResultBean.changeDataList(list, searchKey)
                 )
             }
-            // A page shorter than pageSizeMix is the last one. For example, 7 items with a page
-            // size of 10 mark no more data.
-            if (list.size < viewModel.pageSizeMix) {
+            if (!hasMore) {
                 //如果返回的数据小于pageSize，说明是最后一页了，直接告诉刷新控件变成完成状态
                 viewDataBinding.smartRefresh.finishLoadMore(300, true, true)
             } else {
@@ -122,6 +139,11 @@
         smart_refresh.setOnRefreshListener {
             viewModel.pageIndexMix = 1
             refreshData()
+        }
+        // Pulling up at the end of the list asks for the next page. This stays off until the
+        // observer has received a full first page.
+        smart_refresh.setOnLoadMoreListener {
+            loadNextPage()
         }
         smart_refresh.setEnableLoadMore(false)
 
@@ -192,7 +214,17 @@
     // page 1.
     fun refreshData(searchKey: String) {
         this.searchKey = searchKey
+        // No page of the new key is loaded yet, so a pull-up before its first reply asks for page 1
+        // and never adds records of the new key below those of the old one.
+        loadedPageMix = 0
         viewModel.pageIndexMix = 1
+        refreshData()
+    }
+
+    // Asks for the page after the last loaded one. For example, when page 2 fails after page 1 was
+    // shown, the next pull-up asks for page 2 again.
+    private fun loadNextPage() {
+        viewModel.pageIndexMix = loadedPageMix + 1
         refreshData()
     }
 
